Opening the sort/view popup costs more than it should. Every time the menu is shown with its view-mode entries, the six grid and list icons are decoded again from resources on the UI thread, even though they never change. The default flags include the view entries, so most menus pay this cost on every open. Callers also create a fresh menu object for each open, so the cost repeats across menus. The icons should be decoded once and reused by later menus, with the same entries, icons, slots and check states as today.

The expensive part of show is easy to find. addActions and addSortItems only test bits and build small entry objects. addViewItems, however, calls BitmapFactory.decodeResource six times: normal, highlight and select for the grid entry, then the same three for the list entry. It gets the Resources through App.getInstance().getResources(). All six decodes happen synchronously inside show, before the MenuPresenter is created, so the popup appears only after they finish. Decoding a drawable means reading the resource, decompressing it and scaling it for the density, which is far more work than anything else in the method.

This runs often. The default flags value is -93. Its lowest bits are 1, 1, 0, 0, 0, 1, so bit 0x2 is set and the view entries are built by default. A caller that only ORs in 4, like the web video home screen, keeps bit 0x2, so it decodes all six icons too. The media content screen creates a new ActionMenu for each sort menu. Keeping the icons on the instance would therefore help little, because most menus are shown once and thrown away.

So I plan to keep the decoded icons in static fields, one four-slot array for grid and one for list. Each array is filled the first time any menu builds its view entries. A static loader, synchronized so a stray call off the UI thread cannot decode twice, checks gridIcons and decodes both sets when it is null. The Resources lookup moves into that loader, because once the arrays exist it is no longer needed.

The slot layout must match today's exactly. The arrays put normal in index 0, highlight in 2 and select in 3, and leave index 1 null. A small helper copies them onto a ViewModeItem by calling setIcon for slots 0, 2 and 3 only, just as the present code does. It never calls setIcon for slot 1, so the item sees the same calls as before. addItem then copies all four slots onto the MenuItem and passes the null in slot 1, as it does now.

I considered a lighter fix: skip decoding when no view entry is added. That is already true, because the decodes sit inside the (flags & 2) check, and it does not help the default case. I also considered lazy decoding per ViewModeItem, but every menu creates new items, so that would still decode per show. A per-class cache is the only option that removes the repeated work.

Example one: with the default flags (-93), every show today runs six decodes before the popup appears. With the cache, the first show in the process runs the same six decodes, and every later show, on any ActionMenu instance, runs none. It just hands the six existing Bitmap references to two new ViewModeItems. Example two: with flags 1, only the sort entries are built. Today no decode happens, and with the change the loader is never reached, so still none happens and the static fields stay null.

There are edge cases. If decodeResource returns null for one drawable, today the item gets a null icon in that slot on every show. With the cache, the null is stored in the array, the array itself is non-null, and later shows hand out the same null without retrying. The visible result matches. Bitmaps tied to the application Resources are probably not affected by activity recreation. A density change while the app runs is rare enough that reusing the first decode is acceptable. Holding six small icons for the life of the process costs little memory.

The main risk is sharing. Several menus now point at the same Bitmap objects. If MenuPresenter or the MenuItem recycles its icon bitmaps when the popup closes, a later menu would draw recycled bitmaps. I still need to check that nothing in the menu classes calls recycle on these icons. The current code gives each show fresh bitmaps, so such a call would have gone unnoticed until now.

Nothing outside addViewItems changes behaviour. The order of entries stays actions, sort, then view. isVisible still compares getViewMode against the entry's mode, so grid starts checked while viewMode is 0. Callers keep the same public methods. I need the android.graphics.Bitmap import for the field and helper types. The file header should also say that the view icons are decoded once and shared, so nobody later assumes each menu owns its bitmaps.

A test should show an ActionMenu with flags 2 twice, on two separate instances. It should assert that the grid and list entries carry the same non-null Bitmap instances in slots 0, 2 and 3 both times, with slot 1 null. It should also assert that an instance with flags lacking 0x2 adds no view entries and leaves the cache untouched. A further check after dismiss, confirming the shared bitmaps are not recycled, would guard against the sharing risk above.

@@ -5,12 +5,14 @@
  * item's tag. On selection the tag's apply writes into this object (count and expanded for
  * commands, the filter's sort, or viewMode) before the MenuChangeListener is called. Sort entries
  * call getFilter().getSort() while the menu is built, so a filter must be set before show whenever
- * they are included.
+ * they are included. The grid and list icons are decoded once per process and shared by every
+ * later menu that shows the view entries.
  */
 package unnamed;
 
 import com.altarel.IMP.medialibrary.PropertyKey;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -19,6 +21,12 @@
 import com.altarel.RealPlayerCloud.R;
 
 public class ActionMenu implements MenuCallback {
+    /**
+     * Icons of the grid and list entries, decoded on the first show that includes the view
+     * entries and reused by every later menu. Index is the icon slot; slot 1 stays null.
+     */
+    private static Bitmap[] gridIcons;
+    private static Bitmap[] listIcons;
     /**
      * Presenter on screen, or null; onItemSelected and dismiss clear it, which makes isShowing
      * return false.
@@ -44,6 +52,35 @@
      * Given to the presenter's setFlags on show, and again on each later change while shown.
      */
     private int offset;
+
+    /**
+     * Decodes the normal, highlight and select icons into slots 0, 2 and 3 of a four-slot array;
+     * slot 1 stays null.
+     */
+    private static Bitmap[] decodeIcons(Resources r, int normal, int highlight, int select) {
+        Bitmap[] icons = new Bitmap[4];
+        icons[0] = BitmapFactory.decodeResource(r, normal);
+        icons[2] = BitmapFactory.decodeResource(r, highlight);
+        icons[3] = BitmapFactory.decodeResource(r, select);
+        return icons;
+    }
+
+    private static synchronized void loadViewIcons() {
+        if (gridIcons == null) {
+            Resources r = App.getInstance().getResources();
+            gridIcons = decodeIcons(r, R.drawable.icon_grid_normal, R.drawable.icon_grid_highlight, R.drawable.icon_grid_select);
+            listIcons = decodeIcons(r, R.drawable.icon_list_normal, R.drawable.icon_list_highlight, R.drawable.icon_list_select);
+        }
+    }
+
+    /**
+     * Sets slots 0, 2 and 3 only, as the entries have always been given; slot 1 is left unset.
+     */
+    private static void setViewIcons(ViewModeItem item, Bitmap[] icons) {
+        item.setIcon(icons[0], 0);
+        item.setIcon(icons[2], 2);
+        item.setIcon(icons[3], 3);
+    }
 
     private void addActions(Menu menu) {
         // Actions are added only when bit 0x20 is set and either 0x10 is clear or 0x40 is set.
@@ -126,18 +163,15 @@
 
     private void addViewItems(Menu menu) {
         if ((flags & 2) != 0) {
-            Resources r = App.getInstance().getResources();
+            // Decodes only on the first menu that shows these entries; later ones reuse the bitmaps.
+            loadViewIcons();
             menu.findItem(R.string.dovc_header_view);
             ViewModeItem viewMode = new ViewModeItem(R.string.dovc_action_view_grid, 0);
             // Slots 0, 2 and 3 get bitmaps; slot 1 stays null and addItem passes that null on.
-            viewMode.setIcon(BitmapFactory.decodeResource(r, R.drawable.icon_grid_normal), 0);
-            viewMode.setIcon(BitmapFactory.decodeResource(r, R.drawable.icon_grid_highlight), 2);
-            viewMode.setIcon(BitmapFactory.decodeResource(r, R.drawable.icon_grid_select), 3);
+            setViewIcons(viewMode, gridIcons);
             addItem(menu, viewMode);
             viewMode = new ViewModeItem(R.string.dovc_action_view_list, 1);
-            viewMode.setIcon(BitmapFactory.decodeResource(r, R.drawable.icon_list_normal), 0);
-            viewMode.setIcon(BitmapFactory.decodeResource(r, R.drawable.icon_list_highlight), 2);
-            viewMode.setIcon(BitmapFactory.decodeResource(r, R.drawable.icon_list_select), 3);
+            setViewIcons(viewMode, listIcons);
             addItem(menu, viewMode);
         }
     }
